On the trip screen, moving the start past the end, or the end before the start, silently does nothing. The picker closes and the dates stay as they were. To push a trip a week later, the user must first move the end and then the start, and gets no hint why the first attempt failed. A date or time pick that would reverse the range should move the whole trip instead, keeping its length. Placeholders and stored trips should both behave this way. Picks that keep the range in order must work exactly as they do today.

The four picker callbacks, pickFromDate, pickFromTime, pickToDate and pickToTime, all follow the same pattern. Each one builds a calendar in the displayed zone and applies the picked fields. It then compares the result with the other end of the range and returns early if the range would be reversed. The two start pickers return when `calendar.getTimeInMillis() > trip.getDateRange().getEnd()`. The two end pickers return when `getTrip(TripActivity.this).getDateRange().getStart() > calendar.getTimeInMillis()`. There is no message and no redraw, so the user sees the dialog close and nothing change.

The cause is that each callback can only change one end of the range. The rejection protects the invariant that start is not after end. That part is right, but it turns a common intent into a dead end: moving the whole trip to another week fails whenever the new start lands after the old end. The comparisons allow equality, so a zero-length trip is accepted. Only a strictly reversed range is refused.

I want that reversed case to shift the other end by the same amount the picked end moved, so the trip keeps its duration. Take a start pick that lands after the end. The new end becomes the old end plus the difference between the new and old start. Take an end pick that lands before the start. The new start becomes the old start minus the difference between the old and new end. Everything else stays as it is today. The callback still does nothing when the picked fields equal the shown ones. A pick that keeps the range in order still changes only one end.

There is a second thing I notice. Each callback holds its own copy of the placeholder-versus-stored branch. The placeholder side builds a new Trip with six arguments and calls saveTrip. The stored side calls moveTrip keyed by the old range, releases the database, reads the row back with queryTrip and stores it with setTrip. Then showTrip runs. The copies differ only in which two numbers form the new range.

Since every callback now needs to set both ends at once, I fold that branch into one private method that takes the new start and the new end. It moves the row from the current range to the new one, or saves the placeholder under it, and then redraws. The moveTrip call already takes an old range and a new range, so moving both ends in one call needs nothing new from the database. The callbacks shrink to computing two numbers and calling the method.

I considered keeping the four separate branches and only widening the arguments inside each. That would leave four near-identical thirty-line blocks, each needing the same new arithmetic, and one could easily drift from the others.

I also considered showing a message when the pick is rejected. That would still leave the user doing two steps, and it would need a new text resource that this class cannot add by itself. Shifting the range solves the real intent directly.

The shifted end is computed by two small private methods: one returns the end that goes with a new start, the other the start that goes with a new end. Both read the current trip field before the range changes. The order matters, because the shared method must also read the old range before it replaces trip. moveTrip is still keyed by the range the trip had when the pick was made, as the class header describes.

An example with a start-date pick: the trip runs from 3 May 10:00 to 5 May 12:00, and the user picks 7 May. Today the calendar becomes 7 May 10:00. That is later than the end, so the callback returns and the trip stays where it was. With the new lines the start becomes 7 May 10:00. The end moves by the same four days to 9 May 12:00, and both go to moveTrip together, or to saveTrip for a placeholder.

An example with an end-date pick: on the same trip the user picks 1 May. Today 1 May 12:00 is before the 3 May start, so nothing happens. With the new lines the end becomes 1 May 12:00 and the start moves back by the same four days to 29 Apr 10:00.

The edge cases follow from the arithmetic. The time pickers zero seconds and milliseconds on the picked end. The shift is measured against the old value of that end, including any seconds it had, so the duration is kept to the millisecond. The other end therefore does not always keep its own seconds.

The shift is also in milliseconds, not calendar fields. If a daylight saving change falls between the old and new position, the shifted end can show a wall-clock time one hour off from the old one, while the real length stays exact. I think that is the right choice for a duration. A range that is already in order after the pick, including start equal to end, takes the old single-end path and gives the same moveTrip and saveTrip arguments as before.

If queryTrip finds nothing after the move, it returns null, and showTrip would fail just as it does today. I am not changing that behaviour here.

Comments need to follow. The class header gets a sentence about the shift. The end-date picker's opening comment says a new end before the start is ignored, which becomes false, so I rewrite it. The per-callback comments about rejection go away with the guards they described. The end-time picker's opening comment only mentions the zeroed seconds and the 24-hour dialog, so it stays true.

Callers in other classes reach these pickers only through the static click entry points and the public pick methods, whose signatures I leave alone. The database receives the same kinds of calls as before, only with both ends moved in the reversed case. No stored format changes.

A test should pin four cases, one for each picker. A start pick after the end moves the end by the same delta. An end pick before the start moves the start back by the same delta. A start pick equal to the end leaves the end untouched. Re-picking the shown date or time makes no database call. Each case should be checked for both a placeholder trip and a stored one.

@@ -4,8 +4,10 @@
  * TripDatabase, stores it in the trip field and redraws every view with showTrip. Text edits and
  * any change to a placeholder go through saveTrip; date and time changes to a stored trip use
  * moveTrip keyed by the old start and end and then read the row back, and zone changes use
- * updateTimezone. Each database use sits between TripDatabase.getInstance and
- * TripDatabase.release, and onCreate sets defaultZone and trip before the first showTrip.
+ * updateTimezone. A date or time pick that would put the start after the end shifts the other end
+ * by the same amount, so the trip keeps its length. Each database use sits between
+ * TripDatabase.getInstance and TripDatabase.release, and onCreate sets defaultZone and trip before
+ * the first showTrip.
  */
 package eu.brisario.photomap.trips;
 
@@ -293,6 +295,48 @@
             trip.getShortDescr(), trip.getLongDescr(), System.currentTimeMillis(), false);
 
         TripDatabase.release();
+    }
+
+    /**
+     * Returns the end that goes with a new start: the current end, unless the new start lies after
+     * it, in which case the end moves by as much as the start does, so the trip keeps its length.
+     */
+    private long keptEndFor(long newStart) {
+        long start = trip.getDateRange().getStart();
+        long end = trip.getDateRange().getEnd();
+        return newStart > end ? end + (newStart - start) : end;
+    }
+
+    /**
+     * Returns the start that goes with a new end: the current start, unless the new end lies
+     * before it, in which case the start moves by as much as the end does.
+     */
+    private long keptStartFor(long newEnd) {
+        long start = trip.getDateRange().getStart();
+        long end = trip.getDateRange().getEnd();
+        return newEnd < start ? start - (end - newEnd) : start;
+    }
+
+    /**
+     * Gives the trip a new range: a placeholder is saved with it, a stored trip is moved from its
+     * current range to it and read back; then every view is redrawn.
+     */
+    private void changeRange(long newStart, long newEnd) {
+        if (trip.isPlaceholder()) {
+            setTrip(this, new Trip(trip.getTitle(), trip.getShortDescr(), trip.getLongDescr(),
+                    newStart, newEnd, trip.getTimeZoneId()));
+            saveTrip(trip);
+        } else {
+            TripDatabase db = TripDatabase.getInstance(getApplicationContext());
+            // Keyed by the range the trip has before the change.
+            db.moveTrip(trip.getDateRange().getStart(), trip.getDateRange().getEnd(), newStart, newEnd);
+            TripDatabase.release();
+
+            // Reads the moved row back so the trip field holds what the database now stores.
+            setTrip(this, queryTrip(newStart, newEnd));
+        }
+
+        showTrip(trip);
     }
 
     /**
@@ -419,40 +463,10 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    // A new start after the end is silently ignored; a start equal to the end is
-                    // allowed.
-                    if (calendar.getTimeInMillis() > trip.getDateRange().getEnd()) {
-                        return;
-                    }
-
-                    // A placeholder trip is saved with the new range, a stored one is moved.
-                    if (trip.isPlaceholder()) {
-                        setTrip(
-                                TripActivity.this,
-                                new Trip(
-                                        getTrip(TripActivity.this).getTitle(),
-                                        getTrip(TripActivity.this).getShortDescr(),
-                                        getTrip(TripActivity.this).getLongDescr(),
-                                        calendar.getTimeInMillis(),
-                                        getTrip(TripActivity.this).getDateRange().getEnd(),
-                                        getTrip(TripActivity.this).getTimeZoneId()));
-                        saveTrip(getTrip(TripActivity.this));
-                    } else {
-                        TripDatabase db = TripDatabase.getInstance(getApplicationContext());
-                        // Moves the row from the old range to the new start with the same end.
-                        db.moveTrip(
-                                getTrip(TripActivity.this).getDateRange().getStart(),
-                                getTrip(TripActivity.this).getDateRange().getEnd(),
-                                calendar.getTimeInMillis(),
-                                getTrip(TripActivity.this).getDateRange().getEnd());
-                        TripDatabase.release();
-
-                        // Reads the moved row back so the trip field holds what the database now
-                        // stores.
-                        setTrip(TripActivity.this, queryTrip(calendar.getTimeInMillis(), trip.getDateRange().getEnd()));
-                    }
-
-                    showTrip(getTrip(TripActivity.this));
+                    // A start equal to the end is allowed; a start after the end moves the end by
+                    // the same amount, so the trip keeps its length.
+                    long newStart = calendar.getTimeInMillis();
+                    changeRange(newStart, keptEndFor(newStart));
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -476,35 +490,9 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    // A start later than the end is rejected, as in pickFromDate.
-                    if (calendar.getTimeInMillis() > trip.getDateRange().getEnd()) {
-                        return;
-                    }
-
-                    if (trip.isPlaceholder()) {
-                        setTrip(
-                                TripActivity.this,
-                                new Trip(
-                                        getTrip(TripActivity.this).getTitle(),
-                                        getTrip(TripActivity.this).getShortDescr(),
-                                        getTrip(TripActivity.this).getLongDescr(),
-                                        calendar.getTimeInMillis(),
-                                        getTrip(TripActivity.this).getDateRange().getEnd(),
-                                        getTrip(TripActivity.this).getTimeZoneId()));
-                        saveTrip(getTrip(TripActivity.this));
-                    } else {
-                        TripDatabase db = TripDatabase.getInstance(getApplicationContext());
-                        db.moveTrip(
-                                getTrip(TripActivity.this).getDateRange().getStart(),
-                                getTrip(TripActivity.this).getDateRange().getEnd(),
-                                calendar.getTimeInMillis(),
-                                getTrip(TripActivity.this).getDateRange().getEnd());
-                        TripDatabase.release();
-
-                        // Reads the moved row back under its new range.
-                        setTrip(TripActivity.this, queryTrip(calendar.getTimeInMillis(), getTrip(TripActivity.this).getDateRange().getEnd()));
-                    }
-                    showTrip(getTrip(TripActivity.this));
+                    // A start later than the end moves the end along, as in pickFromDate.
+                    long newStart = calendar.getTimeInMillis();
+                    changeRange(newStart, keptEndFor(newStart));
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
@@ -619,8 +607,8 @@
     }
 
     public void pickToDate() {
-        // Same flow as pickFromDate, but for the end: the start is kept and a new end before the
-        // start is ignored.
+        // Same flow as pickFromDate, but for the end: the start is kept, unless the new end lies
+        // before it, in which case the start moves back by the same amount.
         final Calendar calendar = new GregorianCalendar(resolveTimeZone(trip));
         calendar.setTime(new Date(trip.getDateRange().getEnd()));
 
@@ -637,38 +625,8 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     // An end equal to the start is allowed.
-                    if (getTrip(TripActivity.this).getDateRange().getStart() > calendar.getTimeInMillis()) {
-                        return;
-                    }
-
-                    if (trip.isPlaceholder()) {
-                        setTrip(
-                                TripActivity.this,
-                                new Trip(
-                                        getTrip(TripActivity.this).getTitle(),
-                                        getTrip(TripActivity.this).getShortDescr(),
-                                        getTrip(TripActivity.this).getLongDescr(),
-                                        getTrip(TripActivity.this).getDateRange().getStart(),
-                                        calendar.getTimeInMillis(),
-                                        getTrip(TripActivity.this).getTimeZoneId()));
-
-                        saveTrip(getTrip(TripActivity.this));
-                    } else {
-                        TripDatabase db = TripDatabase.getInstance(getApplicationContext());
-                        // Moves the row to the same start and the new end.
-                        db.moveTrip(
-                                getTrip(TripActivity.this).getDateRange().getStart(),
-                                getTrip(TripActivity.this).getDateRange().getEnd(),
-                                getTrip(TripActivity.this).getDateRange().getStart(),
-                                calendar.getTimeInMillis());
-                        TripDatabase.release();
-
-                        // Reads the moved row back so the trip field holds what the database now
-                        // stores.
-                        setTrip(TripActivity.this, queryTrip(getTrip(TripActivity.this).getDateRange().getStart(), calendar.getTimeInMillis()));
-                    }
-
-                    showTrip(getTrip(TripActivity.this));
+                    long newEnd = calendar.getTimeInMillis();
+                    changeRange(keptStartFor(newEnd), newEnd);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -694,37 +652,9 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    // A new end before the start is ignored.
-                    if (getTrip(TripActivity.this).getDateRange().getStart() > calendar.getTimeInMillis()) {
-                        return;
-                    }
-
-                    if (trip.isPlaceholder()) {
-                        setTrip(
-                                TripActivity.this,
-                                new Trip(
-                                        getTrip(TripActivity.this).getTitle(),
-                                        getTrip(TripActivity.this).getShortDescr(),
-                                        getTrip(TripActivity.this).getLongDescr(),
-                                        getTrip(TripActivity.this).getDateRange().getStart(),
-                                        calendar.getTimeInMillis(),
-                                        getTrip(TripActivity.this).getTimeZoneId()));
-
-                        saveTrip(getTrip(TripActivity.this));
-                    } else {
-                        TripDatabase db = TripDatabase.getInstance(getApplicationContext());
-                        db.moveTrip(
-                                getTrip(TripActivity.this).getDateRange().getStart(),
-                                getTrip(TripActivity.this).getDateRange().getEnd(),
-                                getTrip(TripActivity.this).getDateRange().getStart(),
-                                calendar.getTimeInMillis());
-                        TripDatabase.release();
-
-                        // Reads the moved row back under the kept start and the new end.
-                        setTrip(TripActivity.this, queryTrip(getTrip(TripActivity.this).getDateRange().getStart(), calendar.getTimeInMillis()));
-                    }
-
-                    showTrip(getTrip(TripActivity.this));
+                    // A new end before the start moves the start back by the same amount.
+                    long newEnd = calendar.getTimeInMillis();
+                    changeRange(keptStartFor(newEnd), newEnd);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
